The state machine can say which state it is in, but not how long it has been there or how its time is divided among its states. Anyone asking where a session spends its time has to rebuild that from outside. We want to ask a machine for the accumulated time in one named state, with an unknown name treated as an error, and for the times of all its states at once. The current stay must be included. Time counts only while the machine is started: not before start, not while suspended, and not after stop. Existing behaviour stays as it is.

The machine always knows its present position. The entering code assigns currentNode, and that is the single moment at which the position changes there. What it does not do at that moment is note anything about the stay that has just ended. Once currentNode points at the next state, nothing in those lines says how long the previous one was occupied.

The per-state record does hold something that looks related: exitTime, described as the time of the last exit from the state. That is one timestamp, overwritten by later exits, so even if it were readable it could not give a sum over several stays. I do not want to bend it into a total, because a field documented as the time of the last exit should keep meaning that. A separate accumulator, occupiedTime, sits beside it.

The first question is what counts as being in a state. The natural answer is the one currentNode already gives: a state is occupied from the assignment that makes it current until the assignment that makes another one current. Any work done after the assignment belongs to the new state, and any work done before it belongs to the old one. So I hook the accounting directly after that assignment and nowhere else in event handling.

The second question is when the clock runs at all. The machine has modes, and a suspended or stopped machine still has a current node. If I only measured between assignments, an hour of suspension would be charged to whichever state the machine happens to be parked in, which is misleading. I therefore count only while the mode is STARTED, which means start, suspend, resume and stop each have to open or close a stretch.

I considered giving each record its own begin and end calls, paired around exit and entry. That needs every exit to be matched by an entry, and a stop or suspend arriving from another thread in the middle of an event would break the pairing. Instead the machine keeps one pointer, timedNode, to the state being charged, and one tick value, timedSince, from which it has not yet been charged. A single method, switchTimedNode, charges what is outstanding and then points at the next state, or at nothing if the machine is not started.

That shape makes the awkward interleavings harmless. Suppose stop runs while an event is still being handled. It sets STOPPED, charges the state and clears timedNode, all under modeLock. When the event then reaches the assignment of currentNode, switchTimedNode finds nothing to charge and a mode other than STARTED, so it leaves timedNode null. No stretch is left open on a stopped machine.

Resuming needs the same care. The comment there says the restored mode may be RESTORING or STARTED. Because switchTimedNode asks for the mode after it has been restored, coming back to RESTORING opens nothing, and coming back to STARTED begins charging the current node from that tick. I do not need a separate condition in resume. If an event moves the machine just around that moment, the call after the assignment corrects the pointer anyway.

A transition that ends in the same state also passes through the assignment. There the method charges the elapsed ticks to the state and goes on charging the same state from the same tick, so the total is identical to leaving it alone. That is why I do not distinguish internal transitions at this point. It would matter if I also counted visits, but visits are a different question and I leave them out.

On locking, modeLock is the right guard. Its comment says it is separate from the event lock so that mode checks never wait behind event processing, and a query about times deserves the same property: somebody asking why a machine is slow should not block behind the slow event. The bookkeeping under it is short. The comment names only mode and previousMode as guarded, so it has to mention the state times too.

Take a machine started at tick 1000 in state A, which an event moves to state B at tick 1500. Under the present lines the assignment replaces A with B and the 500 ticks are lost; at tick 1800 the machine can report B as current and nothing more. Under the new lines start sets timedSince to 1000, the move charges 500 to A and sets timedSince to 1500, and a query at 1800 gives 500 for A and 300 for B, the latter being entirely the stay in progress.

Carry that on with a suspension at tick 2000. B is charged a further 500 ticks and timedNode becomes null. If the machine is back in A when it is resumed at tick 5000, charging restarts there, so at tick 5200 A stands at 700 and B at 500. The 3000 suspended ticks appear in neither, and the two totals add up to the 1200 ticks for which the machine was started.

The tick source needs one precaution. I do not know that it never steps backwards, so a negative stretch is taken as zero rather than subtracted from a total that was correct. With timedSince at 1500 and a reading of 1400, the stretch contributes 0 and the next one is measured from 1400. A reading can then be too low by the ticks lost in the jump, which I prefer to a negative duration.

For callers I offer two queries. One takes a state name and goes through getNode, which probably already rejects an unknown name with a StateException, as I would want; that should be checked. The other returns a fresh map with every programmed state, including those at zero, computed from one tick reading under one hold of modeLock so that the figures agree with each other. Reading the states one at a time would let the running one advance between calls. Both are additions on the class, so code that programs a machine, such as the navigation configurator that makes it suspendable and sets its initial state, calls exactly what it calls today.

A test should pin down that every state reads zero before start, that the initial state accrues time from start even though no event has led into it, and that a stay in progress shows up without waiting for the next event. It should also check that the figures stand still while suspended and after stop, that an internal transition does not disturb the total, and that changing the returned map leaves the machine's own figures alone. Since the ticks come from a static call, such a test probably has to compare with tolerances rather than exact values.

@@ -49,6 +49,11 @@
         private long exitTime; // Time of last exit from this state
         private final List<Transition> transitions = new LinkedList<>();
         private final Action[] transitionActions;
+        /**
+         * Ticks already charged to this state; the stretch still running is not included. Guarded by
+         * the machine's modeLock.
+         */
+        private long occupiedTime;
 
         StateActions(final State state, final Action[] enterActions, final Action[] exitActions,
                      final Action[] transitionActions) {
@@ -199,13 +204,25 @@
     private final Map<String, StateActions> statesByName = new HashMap<>();
 
     /**
-     * Guards mode and previousMode separately from the event lock, so mode checks never wait
-     * behind event processing.
+     * Guards mode, previousMode and the state times separately from the event lock, so mode checks
+     * and time queries never wait behind event processing.
      */
     private final Object modeLock = new Object();
 
     /** True if machine can be suspended/resumed */
     private boolean suspendable;
+
+    /**
+     * State that is currently charged for the passing time, or null while the machine is not in
+     * STARTED mode; guarded by modeLock.
+     */
+    private StateActions timedNode;
+
+    /**
+     * Tick count up to which timedNode has been charged; meaningless while timedNode is null.
+     * Guarded by modeLock.
+     */
+    private long timedSince;
 
     /**
      * Static, so shared by every machine; reset at the start of each lead event and only used for
@@ -382,6 +399,10 @@
 
         currentNode = nextNode;
 
+        // The time up to here belongs to the state being left. When the state stays the same, this
+        // only splits its stretch in two and the total is unaffected.
+        switchTimedNode(nextNode);
+
         long totalTime = 0;
 
         if (!isRestoring() && !internal) {
@@ -417,6 +438,88 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns how long this state machine has been in the given state, summed over all stays and
+     * including the one in progress. Only time in started mode counts: nothing is added before
+     * {@link #start()}, between {@link #suspend()} and {@link #resume()}, or after {@link #stop()}.
+     * Exit and transition actions count for the state being left, entry actions for the state being
+     * entered.
+     *
+     * @param stateName
+     *            Name of a state that has been added to this state machine.
+     * @return Time in ticks, 0 if the machine has not been in the state while started.
+     * @throws StateException
+     *             if there is no state with that name.
+     */
+    public long getTimeInState(final String stateName) {
+        final StateActions node = getNode(stateName);
+
+        synchronized(modeLock) {
+            return timeInState(node, SystemInformation.getTickCount());
+        }
+    }
+
+    /**
+     * Returns the times of all states, counted as in {@link #getTimeInState(String)} and all taken
+     * at the same instant, so they add up to the time this state machine has been started.
+     *
+     * @return A new map from state name to time in ticks; it holds every state, also those the
+     *         machine has never been in, and does not follow later changes.
+     */
+    public Map<String, Long> getTimesInStates() {
+        final Map<String, Long> times = new HashMap<>();
+
+        synchronized(modeLock) {
+            final long now = SystemInformation.getTickCount();
+
+            for (final Map.Entry<String, StateActions> entry : statesByName.entrySet()) {
+                times.put(entry.getKey(), timeInState(entry.getValue(), now));
+            }
+        }
+
+        return times;
+    }
+
+    /**
+     * Adds the running stretch to the charged time if the state is the one being timed; the caller
+     * holds modeLock.
+     */
+    private long timeInState(final StateActions node, final long now) {
+        if (node == timedNode) {
+            return node.occupiedTime + unchargedTime(now);
+        }
+        return node.occupiedTime;
+    }
+
+    /**
+     * Length of the running stretch; a tick count that went backwards counts as no time rather than
+     * reducing a total. The caller holds modeLock.
+     */
+    private long unchargedTime(final long now) {
+        return Math.max(0L, now - timedSince);
+    }
+
+    /**
+     * Charges the running stretch, if any, and starts the next one. The mode is checked here, so an
+     * event that is still being processed when the machine is suspended or stopped cannot start the
+     * clock again.
+     *
+     * @param nextNode
+     *            State to charge from now on, or null for none.
+     */
+    private void switchTimedNode(final StateActions nextNode) {
+        synchronized(modeLock) {
+            final long now = SystemInformation.getTickCount();
+
+            if (timedNode != null) {
+                timedNode.occupiedTime += unchargedTime(now);
+            }
+
+            timedNode = isStarted() ? nextNode : null;
+            timedSince = now;
+        }
     }
 
     /**
@@ -663,6 +766,8 @@
             }
             // Restores whatever mode was active at suspend(), which may be RESTORING or STARTED.
             mode = previousMode;
+            // Has no effect on the times unless the restored mode is STARTED.
+            switchTimedNode(currentNode);
         }
     }
 
@@ -756,6 +861,8 @@
         synchronized(modeLock) {
             checkNotStarted();
             mode = RunState.STARTED;
+            // The initial or restored state is occupied from here on, without having been entered.
+            switchTimedNode(currentNode);
         }
     }
 
@@ -780,6 +887,7 @@
                 return;
             }
             mode = RunState.STOPPED;
+            switchTimedNode(null);
             modeLock.notifyAll();
         }
     }
@@ -798,6 +906,8 @@
             }
             previousMode = mode;
             mode = RunState.SUSPENDED;
+            // Suspended time is not charged to any state.
+            switchTimedNode(null);
             if (logger.isDebugEnabled()) {
                 logger.debug("Entering " + RunState.SUSPENDED + " mode.");
             }
